When a request from this task does not produce a body, the caller's Handler always receives the same empty Bundle. A timeout, a non-2xx answer from the server, a network or setup failure, and a successful request with an empty body all look identical, so a screen cannot tell "try again later" apart from "the server refused this" or "there was simply nothing to return". The message should also say how the request ended, with the HTTP status code and the error text when there is one. Callers that only read the body must keep working unchanged.

Today every outcome reaches the caller as a Message whose obj is a Bundle, tagged with the caller's what code. Only one path ever puts anything in that Bundle: deliverResult stores MSG_BODY_DATA when the result string is not empty. The timeout poll sends a fresh empty Bundle. The catch block in sendRequest only logs the exception and leaves returnString as "". The non-2xx branch closes the response and throws an IOException, which lands in that same catch block. So four quite different situations end up as one indistinguishable message: a timeout, an HTTP error, any other exception, and a 200 response with an empty body.

The information that would separate these cases is all there at the moment it happens, and then it is thrown away. response.code() is known as soon as execute returns. The exception is in hand in the catch block. The timeout branch knows it is the timeout branch. None of this reaches the Bundle, so a caller has nothing to branch on.

I want the Bundle to carry three extra entries. The first is an int status under its own key, with four values: success, timeout, HTTP error and failure. The second is the HTTP status code, present whenever the server actually answered. The third is the exception text, whenever an exception ended the request. The keys and status values become public constants on the class, so callers do not have to repeat string literals. MSG_BODY_DATA stays exactly as it is, including the detail that a truly empty result leaves it out. Callers that read only the body, such as the activity that starts this task with what codes 10000027 and 10000028, get the same Bundle they get now plus keys they can ignore.

I considered changing what doInBackground returns. It could return a small result object instead of a String, and onPostExecute would unpack it. But deliverResult(String) is protected and onPostExecute casts its argument to String, so a subclass may well override or call deliverResult with a plain string. Changing that shape would break such code for no real gain. Three private fields written in sendRequest and read in deliverResult do the job with a much smaller footprint. The background thread writes them in doInBackground, and AsyncTask hands the result to onPostExecute on the main thread after doInBackground returns. The writes are therefore visible by the time deliverResult reads them, and the fields need no volatile or locking.

I also rejected encoding the failure into the returned string, for example a sentinel value. A server body could legitimately contain any text, and the caller would have to parse it apart from real data. Separate Bundle keys keep data and metadata apart.

In sendRequest, httpCode is recorded right after execute returns, before the success check, so it is set for both 2xx and non-2xx answers. The non-2xx branch sets requestStatus to STATUS_HTTP_ERROR before it closes the response and throws. The catch block then has to avoid overwriting that status. It changes requestStatus to STATUS_FAILED only if it is still STATUS_OK. In every case it records ex.toString() as the error text, so an HTTP error carries both the code and the "Unexpected code" message. The existing logging in the catch stays as it is.

The STATUS_OK default has one subtle consequence. If the response is successful but reading the body with response.body().string() throws, httpCode already holds the 2xx code when the catch runs. The status then becomes STATUS_FAILED with that code and the exception text. I think that is the honest report: the server answered, but the body could not be read. A caller checking the status first will treat it as a failure, which it is.

Another case is the null language. The existing comment says OkHttp rejects the header when language is null. That happens while the Request is being built, before execute, so httpCode stays 0 and no MSG_HTTP_CODE key is written. The status is STATUS_FAILED and MSG_ERROR holds the exception text. Leaving the key out, rather than writing 0, lets callers use containsKey to know whether the server was reached at all.

The timeout path needs only one line. The Bundle it builds gets MSG_STATUS set to STATUS_TIMEOUT. It has no code and no error text, because at that moment the request is simply still running. The state field already ensures that only the first of timeout and result sends a message. If the timeout wins, the cancel(true) that follows may make the background call throw. That sets requestStatus and errorText, but the state check in deliverResult keeps them from being sent, and a cancelled task skips onPostExecute anyway.

In deliverResult, the status is always put. The code is put when httpCode is non-zero, and the error text when errorText is not null. All of this happens inside the existing state == 0 block, just before m.obj is assigned. That block is where the message is built, so the new entries only ever travel with the one message that is actually sent.

Two examples show the difference. Suppose the server answers 500. Today the caller receives a Bundle with no keys at all. Afterwards it receives MSG_STATUS = STATUS_HTTP_ERROR (2), MSG_HTTP_CODE = 500, and MSG_ERROR beginning "java.io.IOException: Unexpected code". Now suppose the server answers 200 with an empty body. Today that Bundle is also empty. Afterwards it holds MSG_STATUS = STATUS_OK (0) and MSG_HTTP_CODE = 200, and still no MSG_BODY_DATA. A timeout gives MSG_STATUS = STATUS_TIMEOUT (1) alone.

Some comments become false and need rewording. The catch-block comment currently says a failure sends a Bundle "just as a timeout does"; it should now say the status and error keys tell the two apart. The non-2xx comment should mention the status and code. The class header should describe the new keys next to its account of MSG_BODY_DATA. The sentence about the 5000 ms timeout having no setter stays true and stays put.

A test should pin down the four statuses with a mock server. A 200 with body "ok" should yield STATUS_OK, code 200 and MSG_BODY_DATA "ok". A 200 with an empty body should yield STATUS_OK, code 200 and no body key. A 404 should yield STATUS_HTTP_ERROR, code 404 and a non-null MSG_ERROR. An unreachable URL should yield STATUS_FAILED with no code key. A server that delays past the timeout should yield STATUS_TIMEOUT, and the test should confirm that only one message with that what code is delivered.

@@ -6,6 +6,11 @@
  * timeoutHandler polls every 500 ms on the constructing thread's looper, and the shared state
  * field lets only the first of result and timeout send a message. With no setter here, the timeout
  * stays at 5000 ms.
+ *
+ * Besides MSG_BODY_DATA, every Bundle carries MSG_STATUS, one of the STATUS_ constants, so a caller
+ * can tell a timeout, an HTTP error, a failed request and an empty success apart. MSG_HTTP_CODE is
+ * present whenever the server answered, and MSG_ERROR holds the text of the exception that ended
+ * the request, if any.
  */
 package app.http;
 
@@ -33,6 +38,22 @@
 public class HeaderSendTask extends AsyncTask {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Bundle key for the outcome of the request, one of the STATUS_ values below. */
+    public static final String MSG_STATUS = "MSG_STATUS";
+    /** Bundle key for the HTTP status code, present whenever the server answered. */
+    public static final String MSG_HTTP_CODE = "MSG_HTTP_CODE";
+    /** Bundle key for the text of the exception that ended the request, if any. */
+    public static final String MSG_ERROR = "MSG_ERROR";
+
+    /** The server answered with a 2xx status and the body was read, even if it was empty. */
+    public static final int STATUS_OK = 0;
+    /** No result arrived before the timeout passed. */
+    public static final int STATUS_TIMEOUT = 1;
+    /** The server answered with a status outside 2xx. */
+    public static final int STATUS_HTTP_ERROR = 2;
+    /** The request could not be built, sent or read. */
+    public static final int STATUS_FAILED = 3;
 
     private Handler handler = null;
     private int what = 0;
@@ -47,6 +68,14 @@
     private String body = null;
     private String language = null;
     private String key = null;
+
+    /**
+     * Written on the background thread by sendRequest and read by deliverResult; AsyncTask makes
+     * what doInBackground wrote visible to onPostExecute.
+     */
+    private int requestStatus = STATUS_OK;
+    private int httpCode = 0;
+    private String errorText = null;
 
     // Polls every 500 ms and reports an empty result once the timeout has passed
     Handler timeoutHandler = new Handler() {
@@ -65,6 +94,7 @@
 
                         Message m = new Message();
                         Bundle b = new Bundle();
+                        b.putInt(MSG_STATUS, STATUS_TIMEOUT);
                         m.obj = b;
                         m.what = what;
                         if (null != handler) {
@@ -140,8 +170,11 @@
                                          .addHeader("Language-Code",language)
                                          .build();
             Response response = client.newCall(request).execute();
-            // A non-2xx status closes the response and throws, so the caller gets an empty result.
+            httpCode = response.code();
+            // A non-2xx status closes the response and throws, so the caller gets an empty result
+            // marked STATUS_HTTP_ERROR together with the code.
             if (!response.isSuccessful()) {
+                requestStatus = STATUS_HTTP_ERROR;
                 response.close();
                 throw new IOException("Unexpected code " + response.toString());
             }
@@ -151,7 +184,12 @@
 
         } catch (Exception ex) {
             // Any failure leaves returnString empty, and deliverResult then sends a Bundle without
-            // MSG_BODY_DATA, just as a timeout does.
+            // MSG_BODY_DATA; MSG_STATUS and MSG_ERROR tell it apart from a timeout or an empty
+            // body. An HTTP error keeps its own status rather than STATUS_FAILED.
+            if (requestStatus == STATUS_OK) {
+                requestStatus = STATUS_FAILED;
+            }
+            errorText = ex.toString();
             Logger.error("DosiracTalk", "HttpSendTask error : " + ex.toString());
             Log.i("asdf","HttpSendTask error : " + ex.toString());
         }
@@ -192,6 +230,15 @@
                 }
             }
 
+            b.putInt(MSG_STATUS, requestStatus);
+            // The code is left out when the server was never reached, so callers can test for it.
+            if (httpCode != 0) {
+                b.putInt(MSG_HTTP_CODE, httpCode);
+            }
+            if (null != errorText) {
+                b.putString(MSG_ERROR, errorText);
+            }
+
             m.obj = b;
             m.what = what;
             if (null != handler) {
